The coupon picker always opens at its full maximum height, however few coupons it holds. With one or two coupons, most of the sheet is likely to be blank space below the last row, and it covers more of the conversation than it has to.

The dialog should be only as tall as its coupons need, and the existing maximum should act as a real upper limit. Lists that need more room keep today's height, and so does an empty list. The sheet must not visibly jump from one size to another as it opens.

The cause is in how the window is sized. `initWindow` calls `window.setLayout` with `MATCH_PARENT` for the width and the pixel value of `cs_coupon_select_dialog_max_height` for the height. The dimension is named as a maximum, but passing it as the layout height makes it an exact request. Nothing in that call looks at how many coupons there are, so one coupon and thirty coupons ask for the same window.

Take some example numbers. Say the dimension comes to 1200 px, the title area takes 150 px and the list fills the other 1050 px. Three rows of 200 px each, spacing included, end 600 px into the list. Today the window is 1200 px tall and 450 px of it sits empty under the third row. What I want for that input is a 750 px window, which is the title area plus exactly the three rows.

The obvious alternative is `WRAP_CONTENT` as the window height. By itself that loses the limit, because a long list would then grow towards the full screen. It also depends on how the layout behaves when its height is not fixed, and a list that is stretched between other views can collapse in that mode. Starting from the maximum and taking off what is unused keeps the measuring conditions the layout has today, so I prefer that.

Multiplying a row height by the number of coupons is another option, but it is fragile. Rows may differ in height when text wraps, and spacing around them would have to be counted separately. The list already knows where its last row ends once it is laid out. `OrientationHelper` gives that position including decorations and margins, and it gives the end of the usable list area after padding. The difference between the two is the unused height.

That difference only exists after a layout pass, so the measurement has to wait for one. A pre-draw listener on the list is the right moment: layout is finished and nothing has been painted yet. If there is height to take off, the listener sets the smaller window and returns false, which skips that frame. The first thing the user sees is then the final size, with no jump. The listener unregisters itself at its first call, so it cannot shrink the window repeatedly.

Long lists need no special branch. With ten rows of 200 px in the same 1050 px list, the row at position 9 is not laid out, so `findViewByPosition` returns null and the unused height is 0. The window stays at 1200 px as it is today. If the last row is laid out but partly below the edge, the difference is negative, and the check for zero or less leaves the window alone as well. Rows that end exactly at the edge give 0 and also change nothing.

An empty list has no last row, since the lookup for position -1 finds nothing, so it also keeps the maximum height. I think that is the safer result: shrinking to nothing would leave a sliver with only the title area, and whatever an empty picker should look like is a separate question. If the layout has no list view at all, `couponList` is null and the maximum stays in force too.

The new height is taken from the decor view's actual height, not from the dimension. On a short screen or in split screen the system may give the window less than it asked for. If it grants 900 px of the 1200, the list is 750 px, three rows use 600 and 150 px are unused. Subtracting from 900 gives the correct 750 px window, while subtracting from 1200 would ask for 1050 px and leave the gap in place.

The sizing belongs in `onStart`, not in `onCreate`. A dialog is created once but can be shown again, and by then the width may differ and rows may wrap differently. Each showing therefore begins at the maximum and is fitted afresh. The consequence is that `initWindow` no longer sets a size, so a dialog that has been created but not yet shown has no height request of its own. That matters only to code inspecting the window before it is shown, which I consider unlikely.

The chat fragment constructs the dialog with its coupons and sets a listener. The constructor and `setListener` keep their signatures, and the sizing does not touch what happens when a coupon is picked. The existing test collects the picked items through that same listener, so it should go on working as it does.

One assumption has to be checked against the layout resource: that the list is the view that absorbs the spare height. That is probably so, given that the window has a fixed height today. If the list wraps its own content instead, its last row already ends at its edge, the unused height is 0 and the dialog simply keeps its present size. If the list had a fixed height of its own, shrinking the window would cut into it, so this is worth a look on a device.

A test should show the dialog with a few coupons, let layout and the pre-draw pass run, and assert that the window's height attribute is below the dimension and that the last row ends where the list's usable area ends. A second case with enough coupons to overflow should assert that the height equals the dimension, and a third should do the same for an empty list. Dismissing a short picker and showing it again should settle on the same reduced height, which pins down that the fitting starts over each time. These cases need real row measurements, so they depend on the test environment inflating the row layout with usable sizes.

@@ -3,7 +3,8 @@
  * user picks. The items passed to the constructor are submitted in onCreate. A tap on a row's
  * check icon marks that row in CsCouponSelectListAdapter, forwards the item to the Listener and
  * closes the dialog. The close icon, the back action and a tap outside the dialog all dismiss it
- * without a selection.
+ * without a selection. The dialog is only as tall as its coupons need, up to a maximum height; a
+ * list that needs more than that scrolls.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.detail.coupon;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -39,6 +43,10 @@
      */
     private Listener listener;
     private CsCouponSelectListAdapter adapter;
+    /**
+     * Null if the layout has no list view; the dialog then keeps its maximum height.
+     */
+    private RecyclerView couponList;
 
     public CsCouponSelectDialog(Context context, List<CsCouponSelectItem> items) {
         super(context, R.style.CustomDialog);
@@ -63,25 +71,78 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitHeightToCoupons();
+    }
+
     private void initWindow() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
         window.setGravity(Gravity.BOTTOM);
-        // Full screen width, with the height taken from the cs_coupon_select_dialog_max_height
-        // dimension.
-        window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getContext().getResources().getDimensionPixelSize(R.dimen.cs_coupon_select_dialog_max_height));
         // A transparent window background lets the layout's own background show instead of the
         // default dialog one.
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Starts each showing at full screen width and the maximum height, then takes off the height
+     * the rows leave empty before the first frame is drawn.
+     */
+    private void fitHeightToCoupons() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // This also replaces the height fitted for an earlier showing, as the rows can need a
+        // different one by now.
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getContext().getResources().getDimensionPixelSize(R.dimen.cs_coupon_select_dialog_max_height));
+        if (couponList == null) {
+            return;
+        }
+        couponList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                couponList.getViewTreeObserver().removeOnPreDrawListener(this);
+                int unusedHeight = getUnusedListHeight();
+                if (unusedHeight <= 0) {
+                    return true;
+                }
+                // Based on the actual height, because a small screen can give the window less than
+                // the maximum it asked for.
+                window.setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        window.getDecorView().getHeight() - unusedHeight);
+                // Skipping this frame keeps the taller size from ever being visible.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the space between the last row and the end of the list. The result is zero or less
+     * if there are no coupons or if the rows fill the list.
+     */
+    private int getUnusedListHeight() {
+        RecyclerView.LayoutManager layoutManager = couponList.getLayoutManager();
+        // Null for an empty list, and for a last row too far down to be laid out.
+        View lastRow = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (lastRow == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getEndAfterPadding() - helper.getDecoratedEnd(lastRow);
+    }
+
     private void initViews() {
         ImageView close = findViewById(R.id.iv_cs_coupon_select_close);
         RecyclerView recyclerView = findViewById(R.id.rv_cs_coupon_select);
+        couponList = recyclerView;
         if (close != null) {
             close.setOnClickListener(v -> {
                 dismiss();
